When the login configuration cannot be fetched, the MiteVan login screen is left with a generic error and no way to recover. If the fetch throws, the page URL state stops following the configuration altogether, so even a later valid configuration has no effect while that observation is the current one.

The screen needs a way to ask for the page URL again after an error. It should show loading while the new attempt runs, then the page or the error. A request made while the page is loading or already available must do nothing, and the first load must look as it does today.

webPageUrlState is built today as one chain: it takes configRepository.observeConnectConfig(), maps each config state to a WebPageUrlState, catches exceptions and passes the result to stateInDefault. When the upstream throws, catch logs the exception and emits WebPageUrlState.Error with genericError, and then the flow is finished. The KDoc on the property says the same: later config changes no longer reach the state.

The other route to an error is milder but still awkward. A ConnectConfigError is mapped to the same WebPageUrlState.Error, and the observation stays alive, so a later ConnectConfigSuccess would come through. Nothing in the view model lets the screen ask for that, though; it can only wait. The activity obtains this view model through viewModels(), so the same instance survives a rotation, and recreating the activity is not a dependable way out either.

What I need is a trigger that makes the chain observe the configuration afresh. I put the whole existing chain, including its catch, inside a flatMapLatest driven by a new retryEvents flow. The position of catch is the important part. If it stayed on the outside, the first exception would still finish the outer flow and later retries would have nothing to restart. On the inside it ends only the current observation, while the outer flow keeps waiting for the next event.

I considered the retry operators from the coroutines library, since they resubscribe after an exception. They would cover only the throwing case, not a ConnectConfigError delivered as a value, and an automatic retry needs a policy for delays and limits that nothing here suggests. A retry requested by the user treats both errors alike and leaves the timing to the person looking at the screen.

For the trigger I prefer a MutableSharedFlow<Unit> to a counter in a MutableStateFlow. A state flow replays its current value to each new collector, so if stateInDefault stops and restarts collection, which I still have to check, an old retry would count again and put the screen back to Loading. Without replay, every new collection begins with the false emitted by onStart and therefore behaves as a first load. Events are mapped to true, so the inner flow can tell a retry from a first load.

That flag matters for the visible states. On a first load the state begins as the null passed to stateInDefault and changes when the config reports something, and I keep that exactly. On a retry the state still holds the old error, so the inner onStart emits WebPageUrlState.Loading before the config is observed. Without it, the user would press retry and see the error unchanged until an answer arrived. If the new attempt fails at once, a collector may miss the brief Loading, because a StateFlow conflates values, and that is harmless.

The public entry point is onRetryWebPageUrl. It checks that webPageUrlState.value is a WebPageUrlState.Error before it launches a coroutine and emits the event. The guard keeps a stray call from replacing a login page that the user may already be filling in, and it makes further taps pointless once the state is Loading. Should two calls both get past the check before the state changes, flatMapLatest cancels the first new observation in favour of the second, so the outcome is the same. The function uses viewModelScope.launch for the same reason as onCookiesAvailable: emit can suspend, and the caller is ordinary UI code.

Take a config flow that throws on its first collection and would yield a ConnectConfigSuccess with the login page URL https://example.com/login on the second. Under the present lines the state goes from null to Error(genericError) and the chain is complete, so that second collection does not take place as long as stateInDefault keeps this one. Under the new lines the state also goes from null to Error(genericError), but calling onRetryWebPageUrl then moves it to Loading and on to Success("https://example.com/login"). With a config that succeeds the first time, both versions go from null to Success, and a call to onRetryWebPageUrl afterwards leaves the Success in place.

One timing detail shifts. observeConnectConfig() is called today while the view model is being constructed, whereas it will be called when collection of webPageUrlState starts and again on each retry. Calling it anew is deliberate, because it gives the repository the chance to start a fresh fetch. Whether it really fetches again or just repeats a remembered failure depends on the LoginConfigSource implementation, which has to be checked; in the second case the user would probably see the error come straight back. onCookiesAvailable is unchanged, so the activity's existing call keeps working, and a retry button there is a separate step.

A test should use a fake config source whose flow throws the first time and succeeds the second, keep a collector on webPageUrlState, and assert the sequence null, Error, Loading, Success. A second case should deliver ConnectConfigError as a value and check that a retry recovers from it as well. A third should call onRetryWebPageUrl while the state is Loading or Success and assert that the source is not observed again. It is also worth pinning that a first load emits no Loading of its own accord. The file header and the KDoc on webPageUrlState need to mention the retry, since the statement that later changes never reach the state stops being the whole truth.

@@ -3,7 +3,8 @@
  * cookies reported by that page into authentication results. Callers pass cookies to
  * onCookiesAvailable, which pushes them into cookieEvents. result maps each cookie string through
  * tokenInteractor.observe to Success, Error or Ignored. Both public flows log upstream exceptions
- * and emit a generic error instead of failing.
+ * and emit a generic error instead of failing. While webPageUrlState holds an error,
+ * onRetryWebPageUrl makes it observe the login configuration again.
  */
 package app.auth.idfm
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class WebMiteVanAuthenticationViewModel(
@@ -37,23 +39,39 @@
     private val tokenInteractor = extractWebMiteVanTokenInteractor
 
     /**
-     * Once catch emits Error, this flow completes, so later config changes no longer reach the
-     * state.
+     * Each event makes webPageUrlState observe the login configuration again. There is no replay,
+     * so a past retry does not affect a later collection.
+     */
+    private val retryEvents = MutableSharedFlow<Unit>()
+
+    /**
+     * Once catch emits Error, the current config observation completes, so later config changes no
+     * longer reach the state until onRetryWebPageUrl starts a new observation.
      */
     val webPageUrlState: StateFlow<WebPageUrlState?> =
-        configRepository.observeConnectConfig()
-            .map {
-                when (it) {
-                    is ConnectConfigProgress -> WebPageUrlState.Loading
-                    is ConnectConfigError -> WebPageUrlState.Error(ExtraResourceIds.genericError)
-                    is ConnectConfigSuccess -> WebPageUrlState.Success(
-                        it.miteVanConfig.loginPageUrl.toString()
-                    )
-                }
-            }
-            .catch {
-                Logger2.error(it,  "🔓 Error while fetching the MiteVan authentication web page URL")
-                emit(WebPageUrlState.Error(ExtraResourceIds.genericError))
+        retryEvents
+            .map { true }
+            .onStart { emit(false) }
+            .flatMapLatest { isRetry ->
+                configRepository.observeConnectConfig()
+                    .map {
+                        when (it) {
+                            is ConnectConfigProgress -> WebPageUrlState.Loading
+                            is ConnectConfigError -> WebPageUrlState.Error(ExtraResourceIds.genericError)
+                            is ConnectConfigSuccess -> WebPageUrlState.Success(
+                                it.miteVanConfig.loginPageUrl.toString()
+                            )
+                        }
+                    }
+                    // Ends only this observation, so a retry can still start a new one.
+                    .catch {
+                        Logger2.error(it,  "🔓 Error while fetching the MiteVan authentication web page URL")
+                        emit(WebPageUrlState.Error(ExtraResourceIds.genericError))
+                    }
+                    // Replaces the old error at once; a first load keeps the initial null.
+                    .onStart {
+                        if (isRetry) emit(WebPageUrlState.Loading)
+                    }
             }
             .stateInDefault(viewModelScope, null)
 
@@ -90,4 +108,16 @@
     fun onCookiesAvailable(cookies: String) = viewModelScope.launch {
         cookieEvents.emit(cookies)
     }
+
+    /**
+     * Requests the page URL again after an error. Does nothing in any other state, so a page that
+     * is loading or already available is not interrupted.
+     */
+    fun onRetryWebPageUrl() {
+        if (webPageUrlState.value is WebPageUrlState.Error) {
+            viewModelScope.launch {
+                retryEvents.emit(Unit)
+            }
+        }
+    }
 }
